The trampoline tests exercise only one ordering of events: the result arrives while the proxy is resumed, and the request code is always 42. Several cases are left untested. A cancelled result with no data is never checked. Nothing checks a result that arrives between pause and resume, which is the order Android actually uses, and such a result must not be mistaken for backing out. Two requests open at once could report to the wrong listener. Closing a single request should free exactly one slot. These cases should be covered, so that a regression in slot or listener bookkeeping fails a test.

The test class drives ProxyActivity through Robolectric. A Recorder listener starts Intent.ACTION_PICK for result when the proxy opens, and it records every close. The first test sets the proxy up, delivers RESULT_OK with a data intent through receiveResult, and checks the request code, result code and data object. It then destroys the proxy and checks that no second close happens. The second test fills four slots and checks the exact message of the fifth open's exception. It then closes the four requests in different ways: back out by pause then resume, destroy while waiting, recreate, and a second proxy reusing the same intent. Finally it opens four new requests and destroys them.

The first test delivers its result while the proxy is still resumed, and nothing pauses it first. On a device the order is different. The picker covers the proxy, so the proxy pauses, and the result comes back before onResume. The second test pins down that a pause followed by a resume with no result in between counts as backing out and closes with null. So the case that matters most is the one where a result does arrive between pause and resume. If the proxy's "nothing came back" check were wrong, it could report the Result and then null, or null alone. No test would fail today. I want a test that pauses, delivers RESULT_OK, resumes, and then requires exactly one close carrying that Result. Destroying the proxy afterwards must not add a second close.

The only result code tried is RESULT_OK with a non-null data intent. A picker the user cancels comes back with RESULT_CANCELED and usually with no data. The class comment says the proxy reports either a Result or null. A delivered result, even a cancelled one, is still a result, so I expect a Result whose code is RESULT_CANCELED and whose getData() is null. This needs its own test, because null data is the natural place for a mix-up between "cancelled" and "closed without result".

Every Recorder also hardcodes request code 42. With one constant, a test cannot tell whether the Result's request code comes from the listener's own call or from somewhere else that happens to hold 42. I will give Recorder a constructor that takes the request code. The no-argument constructor passes 42, so every existing new Recorder() call keeps its behaviour, and the class comment and the inline comment change to say "42 unless given". The new pause/resume test uses 7. The concurrency test uses 1 and 2, so a Result that reached the wrong listener would show the wrong request code.

That concurrency test is the third gap. The class is built around up to four requests pending at once, but no test answers two live proxies. I will open two recorders and set up a proxy for each, then check that each recorder's opened list holds exactly its own proxy. I then answer the second proxy first, with its own data. After that the first recorder must still have no closes and its proxy must not be finishing. The second recorder must hold one Result with request code 2 and the second data object. Then I answer the first proxy and check request code 1 with the first data, and that each recorder was closed exactly once. Answering in reverse order matters. An implementation that paired results with "the oldest pending request" would pass an in-order test and fail this one.

The last gap concerns slots. The second test only shows that once all four requests close, four opens succeed. That holds even if closing one request freed more than one slot, or if slots were only freed in a batch. I will add a test that fills every slot and confirms the fifth open fails. It then closes only the first request by destroying its proxy and checks that this recorder got a single null close. One new open must now succeed, and the following open must fail again with the same message. I will also add a check at the end of the second test: after its four fresh opens, a fifth open fails once more. This shows the limit still holds after every slot has been reused, not only on first use.

For example, take four opens, then close the first, then two more opens. Under a correct implementation the first of those two succeeds and the second throws "Too many pending activities (cannot allocate a new ID for proxy activity)". The test also checks that nothing is started on the host. If a close freed all slots, the second open would succeed and the test would fail on assertThrows.

Several tests now need the same steps, so three small helpers keep them readable and keep the checks identical everywhere. openAll creates one Recorder per free slot, adds each to a given list and returns the proxy intents. It uses a MAX_PENDING constant of 4 instead of repeating the bare number. assertNoFreeSlot compares the exception message against a TOO_MANY constant holding exactly the string the second test compares against today. It then asserts that the host has no next started activity, so the existing check is unchanged, only moved. closeAll sets up each intent's proxy and runs it through pause, stop and destroy, as the second test's final loop does now. A fourth helper, assertResult, checks that a Result is non-null and compares request code, code and data. Data is compared with assertSame, as the first test does today. The first test's three field checks become one assertResult call with the same values (42, RESULT_OK, the same data object), so nothing is loosened.

I will also tighten the first test. Before the result is delivered, the recorder must have no closes and the proxy must not be finishing. That guards against a proxy that closes itself as soon as it starts the picker, which the current test would not notice because it only checks after receiveResult. The new checks need assertFalse and assertNotNull from org.junit.Assert.

One constraint shapes every new test. The pending slots are probably static inside ProxyActivity, and Robolectric usually shares its sandbox between test methods. So every test has to leave no request pending, or a later test would meet a full table and fail for the wrong reason. Each new test ends by closing what it opened. The two result tests destroy their proxies after the result has already closed the request, and assert that the close count stays at one. The concurrency test destroys both proxies. The slot test runs closeAll over its remaining intents. The first of those intents is the replacement open, and its old request is already gone.

I considered a test that replays an old intent after its slot has been reused. Whether that reaches the new listener depends on how IDs are allocated, and the current tests do not pin that down. Such a test would freeze an implementation detail rather than documented behaviour, so I leave it out. For the same reason I do not assume a cancelled result turns into null. The class comment presents null as the absence of a result, not as a cancelled one.

In the pause/resume test, receiveResult is called while the controller is paused. Robolectric's receiveResult delivers the result directly to the activity, so it should not depend on the lifecycle state. Calling resume after the proxy has started finishing is also allowed by the controller. The assertion then checks that the late onResume does not add a null close.

The second test's comment about four opens filling every slot is rewritten to refer to openAll. The comment on its final loop now says the fresh opens fill every slot again before they are destroyed. No production behaviour changes, and the exception message is compared character for character, as before.

@@ -9,6 +9,8 @@
 package com.privonor.android.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -34,21 +36,37 @@
 /** Start an activity for result through the ProxyActivity trampoline. */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyActivityTest {
+    /** Number of requests that can be pending at the same time. */
+    private static final int MAX_PENDING = 4;
+    private static final String TOO_MANY = "Too many pending activities (cannot allocate a new ID for proxy activity)";
+
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Starts {@code Intent.ACTION_PICK} for result (request code 42) once the proxy opens; records the closes. */
+    /**
+     * Starts {@code Intent.ACTION_PICK} for result (request code 42 unless given) once the proxy
+     * opens; records the closes.
+     */
     private static final class Recorder implements ProxyActivity.IListener {
         /**
          * Each list records one entry per callback, so tests can count opens and closes.
          */
         final List<Activity> opened = new ArrayList<>();
         final List<ProxyActivity.Result> closed = new ArrayList<>();
+        final int requestCode;
+
+        Recorder() {
+            this(42);
+        }
+
+        Recorder(final int requestCode) {
+            this.requestCode = requestCode;
+        }
 
         @Override
         public void onProxyActivityOpened(final Activity activity) {
             opened.add(activity);
-            // Request code 42 must come back unchanged in the Result.
-            activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 42);
+            // The request code (42 unless given) must come back unchanged in the Result.
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK), requestCode);
         }
 
         @Override
@@ -67,6 +85,40 @@
         return intent;
     }
 
+    /** Opens one request per free slot, adding a new Recorder for each to {@code recorders}. */
+    @NonNull
+    private List<Intent> openAll(@NonNull final List<Recorder> recorders) throws Exception {
+        final List<Intent> pending = new ArrayList<>();
+        for (int i = 0; i < MAX_PENDING; i++) {
+            final Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            pending.add(open(recorder));
+        }
+        return pending;
+    }
+
+    /** The next open throws and starts nothing on the host. */
+    private void assertNoFreeSlot() {
+        assertEquals(TOO_MANY,
+            assertThrows(Exception.class, () -> ProxyActivity.open(host, new Recorder())).getMessage());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Closes each request by destroying its proxy while it waits. */
+    private static void closeAll(@NonNull final List<Intent> pending) {
+        for (final Intent intent : pending) {
+            Robolectric.buildActivity(ProxyActivity.class, intent).setup().pause().stop().destroy();
+        }
+    }
+
+    private static void assertResult(@Nullable final ProxyActivity.Result result, final int requestCode,
+                                     final int code, @Nullable final Intent data) {
+        assertNotNull(result);
+        assertEquals(requestCode, result.getRequestCode());
+        assertEquals(code, result.getCode());
+        assertSame(data, result.getData());
+    }
+
     @Test
     public void proxyStartsAnActivityForResultAndReportsIt() throws Exception {
         final Recorder recorder = new Recorder();
@@ -75,15 +127,16 @@
         assertEquals(Arrays.asList(proxy.get()), recorder.opened);
         final Intent started = shadowOf(proxy.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, started.getAction());
+        // While the picker runs, the request stays open and the proxy keeps waiting.
+        assertTrue(recorder.closed.isEmpty());
+        assertFalse(proxy.get().isFinishing());
 
         final Intent data = new Intent().putExtra("picked", "x");
         // Delivering the picked result closes the request with that request code, result code and
         // the same data object, then the proxy finishes.
         shadowOf(proxy.get()).receiveResult(started, Activity.RESULT_OK, data);
         assertEquals(1, recorder.closed.size());
-        assertEquals(42, recorder.closed.get(0).getRequestCode());
-        assertEquals(Activity.RESULT_OK, recorder.closed.get(0).getCode());
-        assertSame(data, recorder.closed.get(0).getData());
+        assertResult(recorder.closed.get(0), 42, Activity.RESULT_OK, data);
         assertTrue(proxy.get().isFinishing());
         // Destroying the proxy after its result was reported must not call onProxyActivityClosed a
         // second time.
@@ -94,15 +147,9 @@
     @Test
     public void fourPendingAtMostAndClosingWithoutResult() throws Exception {
         final List<Recorder> recorders = new ArrayList<>();
-        final List<Intent> pending = new ArrayList<>();
-        // Four opens fill every free slot, so the fifth throws and starts nothing on the host.
-        for (int i = 0; i < 4; i++) {
-            recorders.add(new Recorder());
-            pending.add(open(recorders.get(i)));
-        }
-        assertEquals("Too many pending activities (cannot allocate a new ID for proxy activity)",
-            assertThrows(Exception.class, () -> ProxyActivity.open(host, new Recorder())).getMessage());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // openAll fills every free slot, so the next open throws and starts nothing on the host.
+        final List<Intent> pending = openAll(recorders);
+        assertNoFreeSlot();
 
         // Back without a result: the proxy resumes after a pause.
         final ActivityController<ProxyActivity> resumed = Robolectric.buildActivity(ProxyActivity.class, pending.get(0)).setup();
@@ -137,13 +184,92 @@
 
         // Every ID is free again.
         pending.clear();
-        // All four earlier requests have closed, so four new opens succeed. Each is then destroyed
-        // after setup so that none stays pending.
-        for (int i = 0; i < 4; i++) {
-            pending.add(open(new Recorder()));
-        }
-        for (final Intent intent : pending) {
-            Robolectric.buildActivity(ProxyActivity.class, intent).setup().pause().stop().destroy();
-        }
+        // All four earlier requests have closed, so four new opens succeed and fill every slot
+        // again. Each is then destroyed after setup so that none stays pending.
+        pending.addAll(openAll(new ArrayList<>()));
+        assertNoFreeSlot();
+        closeAll(pending);
+    }
+
+    @Test
+    public void cancelledResultIsReportedWithItsCode() throws Exception {
+        final Recorder recorder = new Recorder();
+        final ActivityController<ProxyActivity> proxy = Robolectric.buildActivity(ProxyActivity.class, open(recorder)).setup();
+        final Intent started = shadowOf(proxy.get()).getNextStartedActivity();
+
+        // A cancelled result is still a result: it closes with a Result carrying the code and no
+        // data, not with null.
+        shadowOf(proxy.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, recorder.closed.size());
+        assertResult(recorder.closed.get(0), 42, Activity.RESULT_CANCELED, null);
+        assertTrue(proxy.get().isFinishing());
+        proxy.pause().stop().destroy();
+        assertEquals(1, recorder.closed.size());
+    }
+
+    @Test
+    public void resultArrivingWhilePausedIsNotTakenForBackingOut() throws Exception {
+        final Recorder recorder = new Recorder(7);
+        final ActivityController<ProxyActivity> proxy = Robolectric.buildActivity(ProxyActivity.class, open(recorder)).setup();
+        final Intent started = shadowOf(proxy.get()).getNextStartedActivity();
+
+        // The picker covers the proxy, so it pauses; the result comes back before it resumes.
+        proxy.pause();
+        final Intent data = new Intent().putExtra("picked", "y");
+        shadowOf(proxy.get()).receiveResult(started, Activity.RESULT_OK, data);
+        proxy.resume();
+        assertEquals(1, recorder.closed.size());
+        assertResult(recorder.closed.get(0), 7, Activity.RESULT_OK, data);
+        assertTrue(proxy.get().isFinishing());
+        proxy.pause().stop().destroy();
+        assertEquals(1, recorder.closed.size());
+    }
+
+    @Test
+    public void concurrentRequestsReportToTheirOwnListeners() throws Exception {
+        final Recorder first = new Recorder(1);
+        final Recorder second = new Recorder(2);
+        final ActivityController<ProxyActivity> firstProxy = Robolectric.buildActivity(ProxyActivity.class, open(first)).setup();
+        final ActivityController<ProxyActivity> secondProxy = Robolectric.buildActivity(ProxyActivity.class, open(second)).setup();
+        assertEquals(Arrays.asList(firstProxy.get()), first.opened);
+        assertEquals(Arrays.asList(secondProxy.get()), second.opened);
+
+        // Answer in the reverse order of opening: each result reaches only its own listener.
+        final Intent secondData = new Intent().putExtra("picked", "second");
+        shadowOf(secondProxy.get()).receiveResult(shadowOf(secondProxy.get()).getNextStartedActivity(), Activity.RESULT_OK, secondData);
+        assertTrue(first.closed.isEmpty());
+        assertFalse(firstProxy.get().isFinishing());
+        assertEquals(1, second.closed.size());
+        assertResult(second.closed.get(0), 2, Activity.RESULT_OK, secondData);
+
+        final Intent firstData = new Intent().putExtra("picked", "first");
+        shadowOf(firstProxy.get()).receiveResult(shadowOf(firstProxy.get()).getNextStartedActivity(), Activity.RESULT_OK, firstData);
+        assertEquals(1, first.closed.size());
+        assertResult(first.closed.get(0), 1, Activity.RESULT_OK, firstData);
+        assertEquals(1, second.closed.size());
+
+        firstProxy.pause().stop().destroy();
+        secondProxy.pause().stop().destroy();
+        assertEquals(1, first.closed.size());
+        assertEquals(1, second.closed.size());
+    }
+
+    @Test
+    public void oneClosedRequestFreesExactlyOneSlot() throws Exception {
+        final List<Recorder> recorders = new ArrayList<>();
+        final List<Intent> pending = openAll(recorders);
+        assertNoFreeSlot();
+
+        // Close only the first request.
+        Robolectric.buildActivity(ProxyActivity.class, pending.get(0)).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList((ProxyActivity.Result) null), recorders.get(0).closed);
+
+        // Its slot takes exactly one new request; the others are still pending.
+        pending.set(0, open(new Recorder()));
+        assertNoFreeSlot();
+        for (int i = 1; i < MAX_PENDING; i++) {
+            assertTrue(recorders.get(i).closed.isEmpty());
+        }
+        closeAll(pending);
     }
 }
